Restoring a backup of a world that is already a clone just adds another " clone" to its name, so repeated copies become "World clone clone clone". Number such copies instead, as in "World clone 2", so they stay readable. The first copy of an ordinary world keeps its present name.

The restore passes `svet.meno + " clone"` to `svetDetail.obnovSvet3`, whatever the name already looks like. For a world called "World" that gives "World clone", which is fine. For a world called "World clone" it gives "World clone clone", and every further generation grows by one more word. The cause is that the suffix is appended without checking whether the name already carries one.

I want the name worked out in a small private function that recognises a trailing " clone", optionally followed by a number. If the name has no such ending, the result is the same as today, so "World" still becomes "World clone". "World clone" becomes "World clone 2", and "World clone 2" becomes "World clone 3", where the present expression gives "World clone 2 clone". Looking up the names of all existing worlds would also prevent two copies of the same original from sharing a name, but this class works from the single `svet` it is given. Numbering by generation needs nothing more, and the constructor that `ObnovSvet1Alert` calls stays as it is.

A few names need care. A world named just "clone" has nothing before the suffix, so it still becomes "clone clone". I limit the number to nine digits so that adding one cannot overflow an `Int`; a longer number is treated as part of an ordinary name and gets " clone" appended. Names that already contain "clone clone" are not cleaned up: "World clone clone" becomes "World clone clone 2". The parameter accepts null, because string concatenation accepts it too, and the result for null does not change.

The header comment describes the name as always being the world's name plus " clone", so it has to change as well. A test should pin down "World", "World clone", "World clone 2", "World clone 9" becoming "World clone 10", and the bare "clone".

@@ -1,7 +1,8 @@
 /*
  * Confirms restoring a world into a fresh copy. On click it dismisses the stored dialog, then, on
  * an IO coroutine, picks an unused random folder name under the application location and creates
- * that folder. It passes the folder to SvetDetail.obnovSvet3 with the world's name plus " clone".
+ * that folder. It passes the folder to SvetDetail.obnovSvet3 with the world's name plus " clone",
+ * or with the next clone number if the world is already a clone.
  * The chosen folder is written into the shared kam reference.
  */
 package sk.a2k.mcpebaresy
@@ -24,6 +25,20 @@
     private val memType: Cloudy,
     private val svet: Svet,
 ) : (DialogInterface) -> Unit {
+
+    /**
+     * Name of the restored copy. A name that already ends in " clone" or " clone N" gets the next
+     * number instead of another " clone".
+     */
+    private fun menoKlonu(meno: String?): String {
+        // at most nine digits, so that the next number always fits an Int
+        val zhoda = Regex("(.+) clone(?: ([0-9]{1,9}))?").matchEntire(meno.orEmpty())
+            ?: return "$meno clone"
+        val (zaklad, cislo) = zhoda.destructured
+        // a plain " clone" counts as the first one
+        val dalsie = (cislo.toIntOrNull() ?: 1) + 1
+        return "$zaklad clone $dalsie"
+    }
 
     /**
      * otazka must be filled before the click, or this throws.
@@ -49,7 +64,7 @@
                         indexSvet,
                         zipFile,
                         kamUni,
-                        context, memType, svet.meno + " clone"
+                        context, memType, menoKlonu(svet.meno)
                     )
                 } ?: run {
                     // The toast must go through the UI thread because this code runs on the IO
